The capability generator always writes DICOM.xml and DICOM.configurableservice to the root of the filesystem. That usually needs elevated rights, it puts files where a build never looks for them, and it leaves the generated files outside the project's output folders. Running the generator with no arguments should keep working exactly as it does now. Users should also be able to give an output directory as the first command-line argument and get both files there, with the directory created if it does not exist yet. Code that calls the two generation methods should be able to choose the directory too.

Both output locations are fixed constants, DICOM_CONFIGURATION_FILE as "/DICOM.xml" and CONFIGURABLE_SERVICE_FILE as "/DICOM.configurableservice". The comment above them already notes that PrintWriter treats these names as paths, so the leading slash sends them to the filesystem root. createPresentationContextFile and createConfigurableService each pass their constant straight to saveDocument. main takes no notice of args. A caller therefore has no way to choose where the files go, short of changing the constants.

I want one optional piece of information, an output directory, to travel from main into both generation steps. main gets it from args[0] when an argument is present and passes null otherwise. The existing public methods keep their signatures and simply delegate with null. This matters because the test calls CapabilityGenerator.main(new String[0]), and any other code that calls createPresentationContextFile() or createConfigurableService(String) has to keep the same files and the same returned text. The new overloads take the directory as an extra String parameter. The directory-taking createPresentationContextFile inherits the existing Javadoc about element order, with one added sentence about where the file goes.

Both call sites would otherwise repeat the same path logic, so I put it in one private helper, resolveOutputFile. For null it returns the constant unchanged, which keeps today's behaviour to the character. For a directory it builds a java.io.File for the directory, creates it with mkdirs when isDirectory is false, and throws an IOException naming the path when creation fails. It then returns new File(directory, name).getPath(). Before joining, it strips the leading slash from the constant. That keeps the result clearly relative to the chosen directory, and the reader does not have to reason about how File joins an absolute-looking child. The helper checks startsWith("/") rather than blindly cutting one character, so a future constant without the slash still works.

I considered a system property or changing the constants to relative names. Changing the constants would silently move the files for everyone who runs the tool today, and that breaks the no-argument behaviour the test relies on. A system property would be invisible from the command line's usage. A plain positional argument fits a tiny utility whose main does nothing else, and an overload lets code such as a build step choose the directory without going through main.

Edge cases follow. A relative argument such as "target/dicom" resolves against the working directory, which is what a user typing it expects. If the argument names an existing regular file, isDirectory is false and mkdirs fails, so the run stops with the IOException before anything is written. An empty string behaves the same way, because an empty File is not a directory and cannot be made. An existing directory is used as is, and PrintWriter still truncates files already there, as it does today. Extra arguments after the first are ignored.

As an example, with no arguments, main writes "/DICOM.xml" and "/DICOM.configurableservice" today and still does. With the argument "build/dicom", today's code ignores it and writes to the root. The new code creates build/dicom if needed and writes build/dicom/DICOM.xml and build/dicom/DICOM.configurableservice, using the platform separator. The XML content and the returned document string are identical in both cases, because only the path handed to saveDocument changes.

Other pieces need updating. The comment on the constants now has to say that the root placement applies only when no directory is given. The main Javadoc's @param gets a real description. I add imports for java.io.File and java.io.IOException. The class-level description stays true, since main still runs both steps in the same order and passes the first step's text to the second.

A test should pin down several things. Calling main with a temporary directory path should produce both files inside it, and a nested, not yet existing path should be created. Passing the path of an existing ordinary file should raise an IOException. The string returned by createPresentationContextFile with a directory should equal the one returned without one, apart from where the file lands.

@@ -11,6 +11,8 @@
 
 import com.ibm.healthcare.DICOM.utility.transport.DICOMReceiver;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -38,9 +40,10 @@
 		+ "GSA ADP Schedule Contract with Acme Corp.";
 	
 	/**
-	 * PrintWriter treats these names as paths, so the leading slash places both output files at
-	 * the filesystem root (the current drive's root on Windows) rather than in the working
-	 * directory.
+	 * PrintWriter treats these names as paths, so when no output directory is given the leading
+	 * slash places both output files at the filesystem root (the current drive's root on Windows)
+	 * rather than in the working directory. resolveOutputFile drops that slash when it places a
+	 * file inside a chosen output directory.
 	 */
 	private static final String DICOM_CONFIGURATION_FILE = "/DICOM.xml";
 	private static final int INDENT_NUMBER = 4;
@@ -256,9 +259,10 @@
 	/**
 	 * The DICOM transfer syntax group comes before the ECHO group inside transferSyntaxGroups, and
 	 * the Verification context comes first in presentationContextList, ahead of the receiver's
-	 * contexts. The returned serialised text is what createConfigurableService embeds.
-	 */
-	public static String createPresentationContextFile() throws Exception {
+	 * contexts. The returned serialised text is what createConfigurableService embeds. The file is
+	 * written into outputDirectory, or at the filesystem root when outputDirectory is null.
+	 */
+	public static String createPresentationContextFile(String outputDirectory) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder documentBuilder = factory.newDocumentBuilder();
 		Document document = documentBuilder.newDocument();
@@ -279,7 +283,33 @@
 				presentationContextList);
 
 		addPresentationContexts(document, presentationContextList);
-		return saveDocument(DICOM_CONFIGURATION_FILE, document);
+		return saveDocument(resolveOutputFile(outputDirectory,
+				DICOM_CONFIGURATION_FILE), document);
+	}
+
+	/**
+	 * Writes the presentation context file at the filesystem root.
+	 */
+	public static String createPresentationContextFile() throws Exception {
+		return createPresentationContextFile(null);
+	}
+
+	/**
+	 * Places fileName inside outputDirectory, creating the directory when it does not exist yet.
+	 * A null outputDirectory keeps fileName as it is, so the file lands at the filesystem root.
+	 */
+	private static String resolveOutputFile(String outputDirectory,
+			String fileName) throws Exception {
+		if (outputDirectory == null) {
+			return fileName;
+		}
+		File directory = new File(outputDirectory);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create output directory "
+					+ directory.getPath());
+		}
+		String relativeName = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+		return new File(directory, relativeName).getPath();
 	}
 	
 	/**
@@ -288,6 +318,15 @@
 	 * when it writes the file.
 	 */
 	public static void createConfigurableService(String documentString) throws Exception {
+		createConfigurableService(documentString, null);
+	}
+
+	/**
+	 * Same as createConfigurableService(String), but writes the file into outputDirectory, or at
+	 * the filesystem root when outputDirectory is null.
+	 */
+	public static void createConfigurableService(String documentString,
+			String outputDirectory) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder documentBuilder = factory.newDocumentBuilder();
 		Document document = documentBuilder.newDocument();
@@ -296,18 +335,21 @@
 		rootElement.setAttribute(CONFIGURABLE_SERVICE_DICOM, documentString);
 		rootElement.setAttribute(CONFIGURABLE_SERVICE_NAME, "DICOM");
 		rootElement.setAttribute(CONFIGURABLE_SERVICE_TYPE, "UserDefined");
-		saveDocument(CONFIGURABLE_SERVICE_FILE, document);
+		saveDocument(resolveOutputFile(outputDirectory,
+				CONFIGURABLE_SERVICE_FILE), document);
     }
 	
 	/**
 	 * Command line utility to generate a capabilities file and
 	 * a configurable service file.
 	 * 
-	 * @param args
+	 * @param args optional output directory as the first argument; without it both files are
+	 *             written at the filesystem root
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
-		String documentString = createPresentationContextFile();
-		createConfigurableService(documentString);
+		String outputDirectory = args.length > 0 ? args[0] : null;
+		String documentString = createPresentationContextFile(outputDirectory);
+		createConfigurableService(documentString, outputDirectory);
 	}
 }
